The channel setting popup saves whatever Min Temp and Max Temp the user types, even when the minimum ends up at or above the maximum. For example, 80 and 20 are written to the database as they are. The popup then closes and reports "Update successful", and the channel is left with a range that makes no sense. The user only finds out later, with no hint of what went wrong.

Such a range should be refused before anything is saved. The user should be told why, and the popup should stay open with the two temperature fields marked so they can fix them there.

When OK is pressed in the channel popup, the click handler builds a fresh DBChannel from the adapter's rows. For the Min Temp and Max Temp rows it calls Integer.parseInt on the row value. If parsing fails, it falls back to the long-clicked channel's current value through dbChannel.getmMinTemp() or getmMaxTemp(). After the loop it copies the ID and calls db.updateChannelInfo. Nothing compares the two temperatures with each other.

If the database reports success, the handler reloads the visible tabs, shows "Update successful" and dismisses the popup. So a minimum of 80 with a maximum of 20 goes straight into storage and is reported as a good save. The gap is the missing check itself.

I want the check inside the CHANNEL_SETTING branch, after the loop and before updateChannelInfo. At that point both setters have run, including the parse fallbacks, so channel.getmMinTemp() and channel.getmMaxTemp() hold exactly what would be written. Checking the raw row strings would repeat the parse and fallback logic. It could also disagree with what is saved, for example when one field is left empty and the stored value fills it in.

The new DBChannel only gets temperatures from rows that exist. If a popup lacked the temperature rows, the comparison would run on whatever a new DBChannel starts with, and the save might be refused for a value the user never saw. So I track two booleans, hasMinTempRow and hasMaxTempRow, set at the top of the two temperature branches. The check runs only when both rows were present. onItemLongClick always adds both rows today, but the save loop tolerates missing rows elsewhere, and the check should be just as tolerant.

The condition is minimum greater than or equal to maximum. A minimum equal to the maximum leaves no span between them, which is almost certainly not what a user means by a temperature range. Rejecting it costs nothing for sensible input. I compare the channel's values directly; the setters take ints from parseInt, so the getters are probably numeric and the comparison is plain.

When the range is refused, the handler shows a toast and returns before the switch on resValue. It also skips popupWindow.dismiss(). I considered letting it fall through with resValue still none, but then the user would see the generic "Update un-successful" toast and the popup would close. They would have to long-click the row again and retype everything. Returning early keeps every typed value in place. The DBClass instance created at the top of the handler is simply not used in that case, as already happens when dbChannel is null.

The toast text comes from a new private constant, INVALID_TEMP_RANGE_MESSAGE, "Min Temp must be lower than Max Temp". The two values that were compared are appended in parentheses. Showing the numbers matters because of the fallback: if the user blanks the Min Temp field, the compared minimum is the channel's stored value, not anything on screen. The message makes that visible.

To point at the fields, a small helper, markTemperatureRows, walks the popup list's current child views. For each child it takes the item at getFirstVisiblePosition() plus the child index and casts it to ChannelSettingRowClass, the same cast the save loop uses. For the two temperature rows it finds the EditText by R.id.chanel_setting_attribute_value, the id the location branch already reads, and calls setError with the same message. Android clears that error once the user changes the text, so I don't need to clear it by hand. The popup is dismissed on the next valid save anyway. Rows scrolled out of view have no child to mark; the toast still carries the message, so I accept that. The helper stops if a computed position runs past the adapter count, and it skips a child without the EditText rather than failing.

Location setting is untouched. Its branch reads the EditText of child 0 and saves it; I don't add any check there, because an empty location may well be intended. The switch on resValue, its toasts and the reload of visible tabs stay as they are for every case that reaches them. The only new path is the early return. I extend the javadoc of openPopUpForMonitoringSetting with the refusal rule, and I reword the comment above popupWindow.dismiss() so it no longer reads as if every press closes the popup.

Two examples. Min Temp "80" and Max Temp "20": today, channel gets 80 and 20, updateChannelInfo runs, and if it succeeds the popup closes with "Update successful". With the check, the handler shows "Min Temp must be lower than Max Temp (80 / 20)" and marks both visible temperature fields. Nothing is written and the popup stays open. Min Temp "0" and Max Temp "100": both rows are seen and 0 is below 100, so the handler goes on to updateChannelInfo exactly as before.

A third case covers the fallback. A channel stores 50 and 120, the user clears Min Temp and enters 40 as Max Temp. Parsing the empty string fails, so the minimum falls back to 50. Today 50 and 40 are saved. With the check the save is refused with "(50 / 40)", which shows the user that the blank field did not mean zero.

A test should pin down several things. A minimum above the maximum must not reach updateChannelInfo and must leave the popup showing. Equal values must be refused too. A valid range must still go through the existing success path and dismiss the popup. The check must use the fallback value when a temperature field is empty or non-numeric. A row list without both temperature rows must skip the check. On the view side, a test should confirm that both temperature EditTexts carry the error text after a refused save and that no other row is marked.

@@ -97,10 +97,14 @@
     private static final String LOCATION_SETTING = "Group Location Setting";
     private static final String CHANNEL_SETTING = "Channel Setting";
     private static final String PREFIX_LOCATION = "Location: ";
+    // Shown when the channel popup holds a Min Temp that is not below its Max Temp.
+    private static final String INVALID_TEMP_RANGE_MESSAGE = "Min Temp must be lower than Max Temp";
     /**
      * configName is compared by reference, so callers must pass LOCATION_SETTING or
      * CHANNEL_SETTING itself, not an equal string. lists may be null, which gives the default
      * group spinner. If dbChannel is null, no channel is saved.
+     * For CHANNEL_SETTING, a Min Temp that is not below Max Temp is refused: nothing is saved,
+     * the temperature fields are marked and the popup stays open for correction.
      */
     private void openPopUpForMonitoringSetting(final String configName, final List<ChannelSettingRowClass> rows , List<String> lists, final DBChannel dbChannel) {
 
@@ -137,6 +141,9 @@
                     // Builds a new DBChannel from the rows. Any field with no matching row is left
                     // as a new DBChannel has it.
                     DBChannel channel = new DBChannel();
+                    // The range check only applies when both temperature rows are present.
+                    boolean hasMinTempRow = false;
+                    boolean hasMaxTempRow = false;
                     for(int i  = 0; i < popUpListView.getAdapter().getCount(); i ++) {
                         ChannelSettingRowClass row = (ChannelSettingRowClass) popUpListView.getAdapter().getItem(i);
 
@@ -165,18 +172,30 @@
                         } else if(row.getmAttributeName().compareTo(MonitorGroupFragment.ROW_MIN_TEMP) == 0) {
                             // An empty or non-integer value keeps the channel's current value; the
                             // number keyboard allows an empty field.
+                            hasMinTempRow = true;
                             try {
                                 channel.setmMinTemp(Integer.parseInt(row.getmAttributeValue()));
                             } catch (NumberFormatException e) {
                                 channel.setmMinTemp(dbChannel.getmMinTemp());
                             }
                         } else if(row.getmAttributeName().compareTo(MonitorGroupFragment.ROW_MAX_TEMP) == 0) {
+                            hasMaxTempRow = true;
                             try {
                                 channel.setmMaxTemp(Integer.parseInt(row.getmAttributeValue()));
                             } catch (NumberFormatException e) {
                                 channel.setmMaxTemp(dbChannel.getmMaxTemp());
                             }
                         }
+                    }
+
+                    // A minimum that is not below the maximum is refused before anything is
+                    // written. The values compared are the ones that would be saved, including
+                    // the fallbacks above. The popup stays open so they can be corrected.
+                    if(hasMinTempRow && hasMaxTempRow && (channel.getmMinTemp() >= channel.getmMaxTemp())) {
+                        String message = INVALID_TEMP_RANGE_MESSAGE + " (" + channel.getmMinTemp() + " / " + channel.getmMaxTemp() + ")";
+                        markTemperatureRows(popUpListView, message);
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // only update an existing channel, keeping its ID
@@ -222,7 +241,8 @@
                         break;
                 }
 
-                // close the pop up window
+                // close the pop up window. A refused temperature range returns before this point
+                // and keeps the popup open.
                 popupWindow.dismiss();
             }
         });
@@ -243,6 +263,27 @@
         popupWindow.setFocusable(true);
         // Focus is set before showing because the EditText needs it to take keyboard input.
         popupWindow.showAtLocation(mMainListView, Gravity.CENTER, 0, 0);
+    }
+
+    // Marks the Min Temp and Max Temp fields of the channel popup with the given error.
+    // Only rows that currently have a view can be marked; the toast still carries the message.
+    private void markTemperatureRows(ListView listView, String message) {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for(int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if(position >= listView.getAdapter().getCount()) {
+                break;
+            }
+            ChannelSettingRowClass row = (ChannelSettingRowClass) listView.getAdapter().getItem(position);
+            if((row.getmAttributeName().compareTo(ROW_MIN_TEMP) == 0) ||
+                    (row.getmAttributeName().compareTo(ROW_MAX_TEMP) == 0)) {
+                EditText valueEditText = (EditText) listView.getChildAt(i).findViewById(R.id.chanel_setting_attribute_value);
+                if(valueEditText != null) {
+                    // The error is cleared by the EditText itself once its text changes.
+                    valueEditText.setError(message);
+                }
+            }
+        }
     }
 
     // set the group data and the fragments to refresh after a setting change
